Clicking a saved "AggregateFinesInquiry" item while traffic fines are enabled opens the paper bill screen, even though the click handler treats that type as a traffic-fines inquiry when fines are disabled. It should open the same screen as "TrafficFinesInquiry" and "MotorTrafficFinesInquiry", both on a history click and wherever the destination is looked up directly. The types of the traffic-fines screen should be stated only once, so that routing and the availability check cannot drift apart again, and the mapping should read screen by screen. All other types, the order of blocking and the message text stay as they are.

The click handler and the destination mapping each carry their own idea of what a traffic-fines inquiry is. The handler compares the receiver with three literals: "TrafficFinesInquiry", "AggregateFinesInquiry" and "MotorTrafficFinesInquiry". The mapping in getDestinationFragmentByInquiryType has cases for the first and the third only. The comment above the handler's second branch even says so: the aggregate type has no case and reaches PaperBillFragment through else.

The result is inconsistent for the user. With EnableTrafficFinesInquiry false, an "AggregateFinesInquiry" item is refused with the traffic-fines message, which is sensible. With the flag true, the same item passes the check and lands on a screen for paper bills. Nothing fails, because the KDoc promises that any string not listed falls through to PaperBillFragment, so the missing case stays silent.

The smallest repair is one more case in the when expression. That fixes the symptom but keeps two lists that have to agree, and the next fines type can be forgotten in either of them. I prefer a single private set, trafficFinesScreenInquiryTypes, which the mapping tests with an in condition and the handler tests for its availability check. A type added to that set then gets its screen and its check together.

I choose TrafficFinesInquiryFragment as the target because the handler already puts the aggregate type in one condition with the two types that open that screen. The alternative would be NewJourneyTrafficFinesFragment, which serves "AggregateAllTrafficFinesInquiryByPlateNumber". However, every type in that case has ByPlateNumber in its name, and none of them is in the handler's fines condition. Moving the aggregate type there would separate it from the types it is checked with.

For the same reason I leave the five plate-number types out of the set. They look related, but the handler does not block them when EnableTrafficFinesInquiry is false, and adding them would change both their screen and their availability. The set is therefore defined by the screen it opens, and its name says so, which should stop someone from adding every type with fines in its name.

The mapping itself also deserves a rewrite in the places where several types share a screen. Today each type repeats its constructor call, so the five municipality types spell out TehranMunicipalityTollFragment() five times, and the reader has to compare right-hand sides to learn which types belong together. With comma-separated conditions, each of these screens has one case that lists its types. A gap like the aggregate one is then easier to notice, because the question becomes whether a screen's list is complete.

A map from type to a fragment factory would be another way to group them. I decide against it, because it needs a lambda for every screen and a separate lookup with a default, while the when expression already gives exact matching and a new instance on every call. Keeping when also leaves the function's signature and its fallback alone. I do not turn the fallback into an error, since some paper bill types probably rely on it.

In the handler, the two blocking branches show exactly the same message, built from injectedInquiry.Type.getInquiryTypeShowName(). Once the fines condition is a set lookup, I can give each check a name, isExcluded and isTrafficFinesDisabled, and let one branch show the message for both. The checks still look at different values on purpose: exclusion uses the history item's Type, and the fines check uses the receiver. I keep a comment on that difference, because the merged branch would otherwise make it easy to miss.

Merging the branches does not change who is blocked. An excluded type is still refused whatever the flag says, because the two conditions are joined with ||. The one internal difference is that EnableTrafficFinesInquiry is now read even for an excluded item, whereas the old second branch was not reached in that case. It is read from a result that has already arrived, so this should have no visible effect.

Take the receiver "AggregateFinesInquiry" with a history item of the same Type that is not excluded. With EnableTrafficFinesInquiry true, the present code finds both blocking conditions false and then gets a PaperBillFragment from the mapping. Under the new code isExcluded and isTrafficFinesDisabled are both false as well, but the mapping matches the set and yields a TrafficFinesInquiryFragment. With the flag false, both versions show the message and build no fragment.

Take "TehranMunicipalityBusinessTollBillInquiry" as a type that must not move. Today it has a line of its own that returns TehranMunicipalityTollFragment(). In the grouped form it is one of five conditions on a single case that returns the same fragment type, so the result is equal. "TrafficFinesInquiryByPlateNumber" likewise still yields a NewJourneyTrafficFinesFragment, because set membership compares whole strings and that string is not in the set.

Direct callers of getDestinationFragmentByInquiryType notice the change too: for "AggregateFinesInquiry" they receive a TrafficFinesInquiryFragment instead of a PaperBillFragment. That is the intended correction, because the wrong screen comes from the mapping and not from the click. What still has to be checked is whether TrafficFinesInquiryFragment prefills sensibly from an item whose Type is the aggregate one, since it has not been the destination for that type until now.

A test should pin down the mapping first: each of the three strings in the set yields a TrafficFinesInquiryFragment, every type in a grouped case yields the screen it has today, and an empty string still yields a PaperBillFragment. For the handler, the useful cases are the aggregate type with the flag on and off, and an excluded history item with the flag on, which must still be blocked. One more case should use a receiver that differs from the item's Type, so that nobody later makes both checks read the same value.

@@ -4,8 +4,8 @@
  * activity's cache, then either shows a message or builds the destination fragment and starts it
  * through FragmentNavigator. Destination fragments that implement InjectedInquiryHistoryReceiver
  * get an Inquiry copied from the history item before navigation. The receiver string picks the
- * fragment and drives the traffic-fines check, while exclusion and message text use the history
- * item's own Type.
+ * fragment and, through the set of types that open the traffic-fines screen, also drives the
+ * traffic-fines check, while exclusion and message text use the history item's own Type.
  */
 package ir.elrira.ghabzino.model.constant
 
@@ -43,41 +43,52 @@
 import unnamed.Inquiry
 
 /**
- * Returns a new fragment instance on every call. Matching is exact and case-sensitive, and several
- * types share one screen, so "MCIMobileBillInquiry" and "MtnMobileBillInquiry" both yield a
- * MobileBillFragment. Any string not listed, including an empty one, falls through to
+ * Inquiry types that open TrafficFinesInquiryFragment and are blocked while
+ * EnableTrafficFinesInquiry is false. The destination mapping and the click handler both read this
+ * set, so a type added here gets its screen and its availability check together.
+ */
+private val trafficFinesScreenInquiryTypes = setOf(
+    "TrafficFinesInquiry",
+    "MotorTrafficFinesInquiry",
+    "AggregateFinesInquiry"
+)
+
+/**
+ * Returns a new fragment instance on every call. Matching is exact and case-sensitive. Types that
+ * share one screen stand in one case, so "MCIMobileBillInquiry" and "MtnMobileBillInquiry" both
+ * yield a MobileBillFragment. The types of the traffic-fines screen come from
+ * trafficFinesScreenInquiryTypes. Any string not listed, including an empty one, falls through to
  * PaperBillFragment.
  */
 fun String.getDestinationFragmentByInquiryType(): AyanFragment<*> {
-    // A new type needs its own case here, or it silently opens PaperBillFragment instead of
-    // failing.
+    // A new type for an existing screen joins that screen's case, and a new screen needs a case of
+    // its own. A type that is forgotten silently opens PaperBillFragment instead of failing.
     return when (this) {
-        "TrafficFinesInquiry" -> TrafficFinesInquiryFragment()
-        "MotorTrafficFinesInquiry" -> TrafficFinesInquiryFragment()
-        "MCIMobileBillInquiry" -> MobileBillFragment()
-        "RightelMobileBillInquiry" -> MobileBillFragment()
+        in trafficFinesScreenInquiryTypes -> TrafficFinesInquiryFragment()
+        "MCIMobileBillInquiry",
+        "RightelMobileBillInquiry",
         "MtnMobileBillInquiry" -> MobileBillFragment()
         "CarTaxInquiry" -> CarTaxInquiryFragment()
         "MotorTaxInquiry" -> MotorTaxInquiryFragment()
         "WaterBillInquiry" -> WaterBillFragment()
         "ElectricityBillInquiry" -> ElectricityBillFragment()
-        "GasBillInquiry" -> GasBillFragment()
+        "GasBillInquiry",
         "GasBillInquiryByBillID" -> GasBillFragment()
-        "FixedLineExtendedBillInquiry" -> FixedLineBillFragment()
+        "FixedLineExtendedBillInquiry",
         "FixedLineBillInquiry" -> FixedLineBillFragment()
         "TechnicalExaminationCertificateInquiry" -> TechnicalInspectionInquiryFragment()
-        "TrafficFinesInquiryByPlateNumberNoDetail" -> NewJourneyTrafficFinesFragment()
-        "MotorTrafficFinesInquiryByPlateNumberNoDetail" -> NewJourneyTrafficFinesFragment()
-        "AggregateAllTrafficFinesInquiryByPlateNumber" -> NewJourneyTrafficFinesFragment()
-        "TrafficFinesInquiryByPlateNumber" -> NewJourneyTrafficFinesFragment()
+        "TrafficFinesInquiryByPlateNumberNoDetail",
+        "MotorTrafficFinesInquiryByPlateNumberNoDetail",
+        "AggregateAllTrafficFinesInquiryByPlateNumber",
+        "TrafficFinesInquiryByPlateNumber",
         "MotorTrafficFinesInquiryByPlateNumber" -> NewJourneyTrafficFinesFragment()
         "DepartureTaxInquiry" -> DepartureTaxInquiryFragment()
         "CarTollBillInquiry" -> CarTollFragment()
         "CarAnnualTollBillInquiry" -> CarAnnualTollFragment()
-        "TehranMunicipalityDirectTollBillInquiry" -> TehranMunicipalityTollFragment()
-        "TehranMunicipalityRenovationTollBillInquiry" -> TehranMunicipalityTollFragment()
-        "TehranMunicipalityBusinessTollBillInquiry" -> TehranMunicipalityTollFragment()
-        "TehranMunicipalityRenovationWasteTollBillInquiry" -> TehranMunicipalityTollFragment()
+        "TehranMunicipalityDirectTollBillInquiry",
+        "TehranMunicipalityRenovationTollBillInquiry",
+        "TehranMunicipalityBusinessTollBillInquiry",
+        "TehranMunicipalityRenovationWasteTollBillInquiry",
         "TehranMunicipalityBusinessWasteTollBillInquiry" -> TehranMunicipalityTollFragment()
         "FreewayTollBillInquiry" -> FreewayTollsFragment()
         "ThirdPartyInsuranceInquiry" -> ThirdPartyInsuranceInquiryFragment()
@@ -93,29 +104,23 @@
 }
 
 /**
- * All three outcomes are decided inside the callback passed to getApiResult, so no message or
+ * Both checks and the navigation run inside the callback passed to getApiResult, so no message or
  * navigation happens until that result arrives.
  */
 fun String.performActionOnInquiryHistoryClick(parent: MainActivity, injectedInquiry: InquiryHistory) {
-    // The callback's result provides EnableTrafficFinesInquiry, which only the second branch
-    // reads.
+    // The callback's result provides EnableTrafficFinesInquiry for the traffic-fines check.
     parent.cache.rahvarBasicInfo.getApiResult {
-        // Branches are tried in order. An excluded type is always blocked by the first branch,
-        // whatever the traffic-fines flag says.
+        // Checks injectedInquiry.Type rather than the receiver, so the wrapper's inquiryType
+        // argument has no effect on exclusion.
+        val isExcluded = excludedInquiryTypes.contains(injectedInquiry.Type)
+        // Checks the receiver, because the receiver also picks the screen. Sharing the set with
+        // getDestinationFragmentByInquiryType covers every type that opens the traffic-fines screen.
+        val isTrafficFinesDisabled = !it.EnableTrafficFinesInquiry && this in trafficFinesScreenInquiryTypes
         when {
-            // Checks injectedInquiry.Type rather than the receiver, so the wrapper's inquiryType
-            // argument has no effect on exclusion.
-            excludedInquiryTypes.contains(injectedInquiry.Type) -> {
+            // An excluded type is always blocked, whatever the traffic-fines flag says.
+            isExcluded || isTrafficFinesDisabled -> {
                 // Names the blocked inquiry through getInquiryTypeShowName of the history item's
-                // Type.
-                parent.showMessage("در حال حاضر امکان استعلام ${injectedInquiry.Type.getInquiryTypeShowName()} وجود ندارد.")
-            }
-            // Applies only to these three receiver values. "AggregateFinesInquiry" has no case in
-            // getDestinationFragmentByInquiryType, so when fines are enabled it reaches
-            // PaperBillFragment through else.
-            !it.EnableTrafficFinesInquiry && (this == "TrafficFinesInquiry" || this == "AggregateFinesInquiry" || this == "MotorTrafficFinesInquiry") -> {
-                // Shows the same text as the exclusion branch, so the user cannot tell which check
-                // blocked the inquiry.
+                // Type. The text is the same for both checks, so the user cannot tell them apart.
                 parent.showMessage("در حال حاضر امکان استعلام ${injectedInquiry.Type.getInquiryTypeShowName()} وجود ندارد.")
             }
             else -> {
